The SDK logger only accepts plain strings, so when something throws, code elsewhere in the SDK can log at most `e.toString()`. The stack trace is lost both in Logcat and for whoever registered a log observer. Several call sites already want to pass the exception itself at warning and error level, with or without an accompanying message, and this class gives them nothing to call.

The warning and error levels should accept an exception, optionally with a message. The full trace should then reach the observer and, in QA mode, Logcat. The existing string-only behaviour and the QA gating must stay exactly as they are.

Today every public logging method in `AbxLog` takes a `String msg` and a `boolean qa`. Each one does the same two things. It hands the message to `notifyObserver` with the matching `Log` level constant. Then, only if `isQAMode()` is true, it writes the message to Logcat under the `abxrm` tag. There is no entry point that takes a `Throwable`. A caller holding an exception must flatten it to text first. We can see the result elsewhere in the SDK, for example `"updateServer >> JSONException: " + e.toString()`. That gives a line like `updateServer >> JSONException: org.json.JSONException: Value x of type ...` with not a single stack frame. Other parts of the SDK already write `AbxLog.w(e, true)`, `AbxLog.e(e, false)` and `AbxLog.e("Restart API Request Error: ", e, true)`, and this class offers nothing for those calls to bind to.

The gap sits at warning and error level, which is where exceptions are reported, so I add exception-taking variants to `w` and `e`. Each level gets two: one taking a message plus a throwable and a `qa` flag, and one taking just a throwable and a `qa` flag. The throwable-only form delegates to the three-argument form with a null message. That way the formatting and the QA gating live in one place per level.

The formatting itself goes into a small private helper next to `notifyObserver`. It builds one string from the optional message and `Log.getStackTraceString(tr)`. I use that platform helper because the file already depends on `android.util.Log` and nothing else is needed.

The helper has two quirks I handle explicitly:
- It returns an empty string for a null throwable.
- It deliberately returns an empty string when the cause chain contains an `UnknownHostException`.

In the second case I fall back to `tr.toString()`, so at least the exception class and message survive. If there is no message, the helper returns just the trace. If there is no trace, it returns just the message. Otherwise it joins them with a newline. It never returns null. That matters because both `notifyObserver` and `Log.w`/`Log.e` receive the result, and Logcat does not accept a null message.

I considered passing the throwable straight through to `Log.w(tag, msg, tr)` and `Log.e(tag, msg, tr)` for Logcat, and building a string only for the observer. I rejected that for two reasons. First, the observer and Logcat would see differently shaped text. Second, there is no `Log.e(tag, Throwable)` form, so the throwable-only error variant would need a placeholder message anyway. Building one string and sending it to both sinks keeps them identical. It also mirrors the existing methods, which pass the same `msg` to both.

The gating stays exactly as in the string methods. The observer is notified first, whatever the QA mode. The Logcat write happens only after the `isQAMode()` check. Like the existing methods, the new ones accept `qa` and do not consult it. Making that argument meaningful is a separate decision, and mixing it in here would change the behaviour of every existing call.

I leave the string-only `w` and `e` untouched. Every current `w(String, boolean)` and `e(String, boolean)` call resolves exactly as before, because a `String` argument never matches the `Throwable` parameter. One new edge appears: a literal `null` as the first of two arguments, as in `w(null, true)`, becomes ambiguous between the two overloads and no longer compiles. No code in the SDK calls it that way, and passing a literal null message was never useful.

I do not chunk the new output the way `d` splits at 4000 characters. The existing `w` and `e` do not chunk either. Keeping the new variants consistent with their own level is the smaller surprise. Long traces will be cut by Logcat as they would be today for a long warning string.

Some example values:
- `e("Restart API Request Error: ", new IllegalStateException("boom"), true)` gives the observer, at level `Log.ERROR`, the text `Restart API Request Error: ` followed by a newline and then `java.lang.IllegalStateException: boom` with its `at ...` frames. The same text goes to Logcat under `abxrm` when QA mode is on.
- `w(ex, true)`, where `ex` wraps an `UnknownHostException`, produces just `ex.toString()`, because the platform suppresses the trace.
- `w(null, null, true)` produces an empty string rather than crashing.

Under the present code none of these calls exists in this class. The best a caller can get is the single flattened `toString()` line.

The class Javadoc currently says only that output is controlled by QA mode. I extend it by one sentence saying that warning and error logs can carry an exception whose stack trace is appended. The inline comment in `v` saying the `qa` argument is never consulted remains true, so it stays.

A test should pin down several things:
- The observer receives the joined message-plus-trace text at `Log.WARN` and `Log.ERROR` respectively.
- A null message yields just the trace.
- A null throwable yields just the message.
- A chain containing `UnknownHostException` yields the `toString()` fallback instead of an empty string.
- The observer is still notified when QA mode is off, while Logcat stays silent.

@@ -6,6 +6,7 @@
 /**
  * SDK 로깅을 처리하는 유틸리티 클래스입니다.
  * QA 모드에 따라 로그 출력을 제어합니다.
+ * WARN, ERROR 레벨은 예외를 함께 받아 스택 트레이스를 메시지 뒤에 덧붙일 수 있습니다.
  */
 public class AbxLog {
     
@@ -60,6 +61,26 @@
     }
 
     /**
+     * 메시지 뒤에 예외의 스택 트레이스를 덧붙인 문자열을 만듭니다.
+     *
+     * @param msg 로그 메시지 (null 가능)
+     * @param tr 함께 기록할 예외 (null 가능)
+     * @return 로그에 기록할 문자열, null을 반환하지 않습니다
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        // getStackTraceString returns an empty string for null and for chains that contain an
+        // UnknownHostException, so fall back to the exception's own description.
+        String trace = Log.getStackTraceString(tr);
+        if (trace.isEmpty() && tr != null) {
+            trace = tr.toString();
+        }
+        if (msg == null || msg.isEmpty()) {
+            return trace;
+        }
+        return trace.isEmpty() ? msg : msg + "\n" + trace;
+    }
+
+    /**
      * QA 모드 설정에 따라 로그 출력 여부를 결정합니다.
      *
      * @return QA 모드 활성화 여부
@@ -145,6 +166,33 @@
     }
 
     /**
+     * 예외와 함께 WARN 레벨 로그를 출력합니다.
+     *
+     * @param msg 로그 메시지
+     * @param tr 함께 기록할 예외
+     * @param qa QA 모드 여부
+     */
+    public static void w(String msg, Throwable tr, boolean qa) {
+        String text = withStackTrace(msg, tr);
+        notifyObserver(Log.WARN, text);
+        if (!isQAMode()) {
+            return;
+        }
+
+        Log.w("abxrm", text);
+    }
+
+    /**
+     * 예외만으로 WARN 레벨 로그를 출력합니다.
+     *
+     * @param tr 기록할 예외
+     * @param qa QA 모드 여부
+     */
+    public static void w(Throwable tr, boolean qa) {
+        w(null, tr, qa);
+    }
+
+    /**
      * ERROR 레벨 로그를 출력합니다.
      *
      * @param msg 로그 메시지
@@ -157,6 +205,33 @@
         }
 
         Log.e("abxrm", msg);
+    }
+
+    /**
+     * 예외와 함께 ERROR 레벨 로그를 출력합니다.
+     *
+     * @param msg 로그 메시지
+     * @param tr 함께 기록할 예외
+     * @param qa QA 모드 여부
+     */
+    public static void e(String msg, Throwable tr, boolean qa) {
+        String text = withStackTrace(msg, tr);
+        notifyObserver(Log.ERROR, text);
+        if (!isQAMode()) {
+            return;
+        }
+
+        Log.e("abxrm", text);
+    }
+
+    /**
+     * 예외만으로 ERROR 레벨 로그를 출력합니다.
+     *
+     * @param tr 기록할 예외
+     * @param qa QA 모드 여부
+     */
+    public static void e(Throwable tr, boolean qa) {
+        e(null, tr, qa);
     }
 
     /**
